The import dialog loses everything typed or pasted as soon as it closes, so a stray click outside wipes a long edit. Closing it that way should keep the text for the next opening. Pressing the dismiss button, or completing an import, should still leave the editor empty.

The text field state is created inside the `if (expanded.value)` branch, so it leaves composition together with the dialog. Both `onDismissRequest` and the dismiss button set `expanded.value` to false, which means an accidental dismiss request costs the user as much as a deliberate one. Since this is a multi-line editor for configuration text, retyping or re-editing after a misplaced click is a real annoyance.

I create `state` just before the branch, so it outlives a single opening of the dialog. Making `onDismissRequest` ignore the request while there is text would also protect it, but the dialog would then seem stuck, so I prefer to let it close and remember. Hoisting alone goes too far, though: the dismiss button and a finished import would leave old text behind as well. The dismiss button therefore clears the state explicitly, and the confirm handler clears it after `importText` returns, provided the dialog is closed by then. `importText` receives `expanded`, so it probably closes the dialog on success and leaves it open on failure; that still has to be checked. If it leaves the dialog open, the text stays for correction.

Take the input `{"a": 1}` followed by a click outside the dialog. Today the next opening starts with an empty field; afterwards it shows `{"a": 1}` again. With the same input and the dismiss button, the next opening is empty both today and afterwards.

One case remains loose: if the user closes the dialog while an import is still running, the text is cleared when that import returns normally, even if it did not succeed. Today the text is gone at that point too, so nothing gets worse. The kept text also lasts only as long as the button's content stays composed, which is enough for a misplaced click. Tests should pin down that a dismiss request preserves the text, that the dismiss button empties it, and that confirming clears it only when the dialog has closed. `clearText` comes from the same text input package as `rememberTextFieldState` and needs its own import.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.rememberScrollbarAdapter2
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -110,17 +111,27 @@
                 expanded.value = true
             }
         }) { ArrowDownBoxOutline() }
+        // Because it is remembered outside the if, the text survives a dismiss request, such as a
+        // click outside the dialog, and is there again on the next open.
+        val state = rememberTextFieldState("")
         if (expanded.value) {
-            // Because it is remembered inside the if, the text is dropped whenever the dialog
-            // closes and starts empty on the next open.
-            val state = rememberTextFieldState("")
             AlertDialog(
                 onDismissRequest = { expanded.value = false },
                 confirmButton = {
-                    TextButton({ scope.launch { importText(decode, state, successMsg, expanded) } }) { Text(Translate("hiirosakura.config.easy.clipboard.menu.import.text.comfirm")) }
+                    TextButton({
+                        scope.launch {
+                            importText(decode, state, successMsg, expanded)
+                            // While the dialog is still open the text stays for correction.
+                            if (!expanded.value) state.clearText()
+                        }
+                    }) { Text(Translate("hiirosakura.config.easy.clipboard.menu.import.text.comfirm")) }
                 },
                 dismissButton = {
-                    TextButton({ expanded.value = false }) { Text(Dismiss()) }
+                    // The button is the deliberate way out, so it discards the text.
+                    TextButton({
+                        expanded.value = false
+                        state.clearText()
+                    }) { Text(Dismiss()) }
                 },
                 title = { Text(title) },
                 text = {
